The patrol trajectory page draws the route as a bare red line and then just centres the map on the first point, at whatever zoom was already set. A long patrol runs off the screen, and nothing on the map shows where the patrol started or ended, so the line's direction is unclear. The location button only jumps back to the first point. When the page opens, and whenever the location button is pressed, the whole route should fit on screen with a little margin. The start and end should be clearly marked.

A track with no points should behave as it does today. So should a track whose points all sit in one spot.

Today dealData converts each TrackPoint from GPS84 to GCJ02 and collects the results in geoPointList. It draws one red polyline of width 10 through them and finishes by moving the camera to geoPointList.get(0). The zoom is whatever initView left, which is the fixed 15 set just before the logo and zoom-control settings. The location button does the same thing: if geoPointList has at least one entry, it moves the camera to the first point. Nothing in either place considers where the other points are. A patrol a few kilometres long is therefore mostly off screen, and the user has to pinch out to see it.

The second gap is direction. A polyline has no start or end, so looking at the map you cannot tell where the patrol began or where it stopped. That matters here because this page is the only visual record of the patrol. The two labels above the map only give the distance text and the point count.

I want two things, both rooted in dealData. The first is to put a marker on the first converted point and another on the last, with different colours and the titles 起点 and 终点. The second is to frame the whole track in the camera. AMap already gives me what I need in the classes this file uses. MarkerOptions and BitmapDescriptorFactory make the markers, and LatLngBounds.Builder with CameraUpdateFactory.newLatLngBounds fits the camera. Those are three more imports from the same com.amap.api.maps.model package as LatLng and PolylineOptions.

Timing is the subtle part. newLatLngBounds needs the map view to have a size to compute the zoom, and a bounds update issued before the map has laid out and loaded is unreliable. Where dealData runs matters. initView calls initData at its very end, and in offline mode initData likely calls dealData straight away, which is still inside the constructor and long before the view is measured. In online mode dealData probably runs later, from the network callback, when the map is usually loaded already. So I can't always fit the bounds directly in dealData.

I deal with this through the map's own load signal. In initView, right after the UI settings and before initData, I register an OnMapLoadedListener. It sets a boolean field, mMapLoaded, and then calls the same framing helper. In dealData, if mMapLoaded is already true I frame the track at once. If it is not, I keep today's behaviour of centring on the first point as a stand-in, and the load listener replaces that view with the fitted one when loading finishes. If the map loads before any points exist, as in the usual online order, the listener's call finds geoPointList null and does nothing. dealData then does the framing itself once the points arrive. Both orders end with the whole track in view, and neither depends on a layout pass.

I put the framing in one private method, showWholeTrack, so that dealData, the load listener and the location button share it. The button's lambda becomes a single call to it. The method keeps the button's existing guard: it returns early when geoPointList is null or empty, so the button still does nothing until dealData has built the list. The comment above the listener says the button re-centres on the first point, and I rewrite it to say the button brings the whole track back into view.

Degenerate bounds need care. With one point, or with several points at the same coordinates, the builder gives a box whose northeast and southwest corners are equal. Fitting a zero-size box would zoom the map to its maximum, which is worse than today. So after building the bounds I compare bounds.northeast with bounds.southwest. If they are equal, I only centre on geoPointList.get(0) and keep the current zoom, which is exactly today's result for those tracks. Only a track with real extent gets the bounds update.

For the margin I use 40 density-independent pixels, kept in a constant TRACK_PADDING_DP. I convert it to pixels through mContext.getResources().getDisplayMetrics().density, because newLatLngBounds takes its padding in pixels. Without a margin, the end markers would sit right at the screen edge and their pins could be cut off. A fixed pixel value would look different from one screen density to the next.

The markers go in a second helper, addTrackMarkers. dealData calls it right after aMap.addPolyline, so the pins draw over the line. The start marker is green and always added. The end marker is red and added only when geoPointList has at least two entries, because otherwise the end would be the same point as the start and two pins would be stacked. A track with identical repeated points still gets both pins at one spot. That is honest about the data, so I leave it. Both helpers are called only after the `trackPoints.size() < 1` early return, so neither can see an empty list from dealData itself.

I considered other ways to show direction. I could have used a gradient or an arrow texture on the polyline, but that needs custom bitmap resources and doesn't answer "where did it start" as directly as a pin. I could have computed a zoom level from the distance string, but mDistance is display text by the time dealData runs, and offline it holds the bean's time value, so it is useless for geometry. The bounds of the converted points are the one reliable source.

What stays the same: the labels are still set before the empty check, so a track with no points still shows the distance text and "巡护点数: 0 个". No markers are added and the camera stays where initView put it. That is the current location at zoom 15 when MyApplication.nowLocation is known. The polyline's colour, width and point conversion don't change. The constructor signature, the public lifecycle forwarders and Title() are untouched, so the activity that builds this pager and forwards onResume, onPause, onDestroy and onSaveInstanceState keeps working as it does now.

Take an example of three converted points A, B and C spread a couple of kilometres apart. Today the page shows a red line through A, B and C and "巡护点数: 3 个", with the camera centred on A at zoom 15, so C may well be off screen. Pressing the location button moves the camera back to A. With the new code the line is the same, a green 起点 pin sits on A and a red 终点 pin on C, and once the map has loaded the camera fits the box around A, B and C with a 40dp margin. Pressing the button restores that framing after the user has panned away.

Now a single point P. Today the count is 1, a one-vertex polyline draws nothing visible, and the camera centres on P at zoom 15. With the new code there is a green 起点 pin on P and no end pin. The bounds are degenerate, so the camera only centres on P and keeps zoom 15.

A test should pin down several things. Three distinct points give exactly two markers, with the start on the first converted point and the end on the last. A one-point track gives one marker and leaves the zoom where it was. An empty track adds no markers and does not move the camera. When the data arrives before the map loads, the load listener applies the fitted view, and when it arrives after, dealData applies it directly. The button stays inert while geoPointList is null.

@@ -20,7 +20,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +57,8 @@
     List<LatLng> geoPointList;
     TextView page_report_count;
     TextView page_report_distance;
+    boolean mMapLoaded;//地图是否加载完成
+    private static final int TRACK_PADDING_DP = 40;//轨迹四周留白
     /**
      * @param context
      * @param isOffLine      是否为离线
@@ -79,13 +84,9 @@
         page_report_location=findViewById(R.id.page_report_location);
         page_report_distance=findViewById(R.id.page_report_distance);
         page_report_count=findViewById(R.id.page_report_count);
-        // Re-centres on the first track point; it does nothing until dealData has built
+        // Brings the whole track back into view; it does nothing until dealData has built
         // geoPointList from at least one point.
-        page_report_location.setOnClickListener(v->{
-            if (geoPointList!=null&&geoPointList.size()>0){
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(geoPointList.get(0)));
-            }
-        });
+        page_report_location.setOnClickListener(v-> showWholeTrack());
         // MapView needs onCreate with the saved state before the map is configured; the other
         // lifecycle calls are forwarded by the methods at the end.
         page_report_map.onCreate(mSavedInstanceState);
@@ -99,6 +100,12 @@
         aMap.moveCamera( CameraUpdateFactory.zoomTo(15) );
         aMap.getUiSettings().setLogoBottomMargin(-50);  //去除高德地图logo
         aMap.getUiSettings().setZoomControlsEnabled(false);//隐藏缩放控件
+        // Fitting the camera to the track's bounds needs the map's size, so a track drawn before
+        // the map has loaded is framed once loading finishes.
+        aMap.setOnMapLoadedListener(() -> {
+            mMapLoaded = true;
+            showWholeTrack();
+        });
 
         initData();
     }
@@ -182,8 +189,9 @@
         }
         geoPointList = new ArrayList<LatLng>();
         // Each point is passed through ConvertorUtil.gps84_To_Gcj02 before drawing. Example: three
-        // track points give a three-vertex polyline, a count of 3 and the camera on the first
-        // point.
+        // track points give a three-vertex polyline, a count of 3, a start marker on the first
+        // point, an end marker on the last and, once the map has loaded, the camera framing all
+        // three.
         for (TrackPoint track : trackPoints){
             LatLng pointGps=new LatLng(track.getLatitude(),track.getLongitude());//gps
             LatLng point = ConvertorUtil.gps84_To_Gcj02(pointGps);//gcj02
@@ -194,9 +202,57 @@
         polylineOptions.setPoints(geoPointList);
         polylineOptions.width(10f);
         aMap.addPolyline(polylineOptions);
-
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(geoPointList.get(0)));
-
+        addTrackMarkers();
+
+        // Until the map has loaded, the camera only centres on the first point; the load listener
+        // then frames the whole track.
+        if (mMapLoaded) {
+            showWholeTrack();
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(geoPointList.get(0)));
+        }
+
+    }
+
+    /**
+     * 标记轨迹的起点和终点，只有一个点时只标记起点
+     */
+    private void addTrackMarkers() {
+        LatLng start = geoPointList.get(0);
+        aMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (geoPointList.size() < 2) {
+            return;
+        }
+        LatLng end = geoPointList.get(geoPointList.size() - 1);
+        aMap.addMarker(new MarkerOptions()
+                .position(end)
+                .title("终点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    /**
+     * 将整条轨迹显示在地图范围内
+     */
+    private void showWholeTrack() {
+        if (geoPointList == null || geoPointList.size() < 1) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : geoPointList) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // A track with no extent (one point, or all points equal) would zoom to the maximum, so
+        // the camera only centres on it and keeps the current zoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(geoPointList.get(0)));
+            return;
+        }
+        int padding = (int) (TRACK_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
